When the borrower list cannot be loaded, the user often gets no sign of it. With no network, after an HTTP error status, or when a successful answer has no body, the screen simply stays as it was, and that looks like an order without borrowers. Every failed load should tell the user, just as a dropped connection already does. Successful loads should behave as before.

A load can fail in four ways here, and only one of them reaches the user. If the request itself breaks, onFailure closes the loading dialog and shows the abnormal_network_access toast. If there is no network, loadBorrowers returns before the dialog even appears. If the server answers with an error status, or with success but no body, onResponse dismisses the dialog and does nothing more. The comments describe this silence openly, so the cause is simply that three exits have no outcome for the user. It matters because a list with no rows and no message can easily be taken for an order that has no borrowers.

I want all four exits to end in the same message, so I put the toast in one small private method, showLoadFailure, and call it from each of them. Retrofit hands an HTTP error status to onResponse, not onFailure, so the unsuccessful and null-body cases have to be handled there, as else branches on the checks that already exist. I keep those checks nested instead of turning them into early returns, because that leaves the handling of good data exactly where it is. Showing the empty tip on failure would be the wrong signal: it would claim that there are no borrowers when we do not know that.

Take a 500 response. At present the dialog closes, isSuccessful() is false, and nothing else happens. With the change the dialog closes and the toast appears. Take a 204, which counts as successful but carries a null body: today it is just as silent, and afterwards it shows the toast too. With the network off, the method currently returns without a trace; it will still return before LoadingDialog.show and send no request, but the toast comes first. A timeout goes through onFailure and looks the same before and after.

I reuse the existing string for all of these. Its name speaks of network access, which is a little loose for a server error, but a more exact text would need a new resource, and one consistent message already closes the gap. A successful body whose data is null or empty is not a failure and must not show the toast. The rows and the tip stay untouched on failure, and I add no retry. Two comments claim that no toast is shown and one says that no message is shown, so all three have to be reworded. InvestmentDetailActivity creates the fragment through newInstance with the order id, and nothing about that call needs to differ.

A test should pin down one toast for each of the four failures: no network, an error status, a successful response with a null body, and a transport failure. It should also check that the offline case sends no request and opens no dialog, that the dialog is dismissed in the other three, and that a body with an empty list produces no toast.

@@ -139,10 +139,21 @@
         orderId = arguments.getString("order_id", "");
     }
 
+    /**
+     * Tells the user that the borrowers could not be loaded. The rows and the empty tip stay as
+     * they are, because a failed load says nothing about whether the order has borrowers.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToastRes(R.string.abnormal_network_access);
+    }
+
     private void loadBorrowers() {
-        // With no network the method returns before the loading dialog appears, so no dialog,
-        // toast or empty tip is shown.
-        if (NetworkUtils.isNetworkUnavailable()) return;
+        // With no network the method returns before the loading dialog appears, so the user sees
+        // only the failure toast.
+        if (NetworkUtils.isNetworkUnavailable()) {
+            showLoadFailure();
+            return;
+        }
 
         LoadingDialog.show(getActivity());
         // Passes Integer.MAX_VALUE, the largest int, as the third argument, so no smaller limit
@@ -152,8 +163,7 @@
                     @Override
                     public void onResponse(Call<FixedBorrower> call, Response<FixedBorrower> response) {
                         // The dialog closes before any check. An unsuccessful response or a null
-                        // body therefore leaves the list and the tip unchanged and shows no
-                        // message.
+                        // body leaves the list and the tip unchanged and shows the failure toast.
                         LoadingDialog.dismiss();
                         if (response.isSuccessful()) {
                             FixedBorrower body = response.body();
@@ -172,16 +182,20 @@
                                 } else {
                                     borrowerAdapter.addMoreData(data);
                                 }
+                            } else {
+                                showLoadFailure();
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FixedBorrower> call, Throwable t) {
-                        // Only transport failures arrive here; an HTTP error status reaches
-                        // onResponse with isSuccessful() false and shows no toast.
+                        // An HTTP error status does not arrive here; it reaches onResponse with
+                        // isSuccessful() false and shows the same toast there.
                         LoadingDialog.dismiss();
-                        ToastUtils.showToastRes(R.string.abnormal_network_access);
+                        showLoadFailure();
                     }
                 });
     }
